The calendar header's previous and next month buttons always stay active, even at the first or last month the timetable covers. The owning screen should be able to turn off either button independently and have it look unavailable, so that users see where the range ends. Both stay active by default.

In onClick, a click on iv_last_month always becomes presenter?.onRefresh() and one on iv_next_month always becomes presenter?.onLoadMore(). The header has no notion of a month range, so on the last month a tap on the next button still asks the presenter for more, and nothing in the button's appearance tells the user that there is nowhere to go. The timetable fragment builds this view itself and gives it a presenter and a date listener, so the fragment is a natural place to decide which directions are open.

I add a public setMonthSwitchEnabled with one boolean per direction. It sets isEnabled on each button and lowers the alpha of a disabled one. I could instead keep two flags and test them in onClick, but then the button would still show a pressed state and be announced as available by accessibility services. View's own enabled state covers touch and accessibility together. I also don't want the header to work out the range from setCurrentYearMonth, because it receives only a year and a month and knows no limits. The dimming is explicit because I can't rely on the button images having a disabled variant.

Take the call setMonthSwitchEnabled(true, false) on the last month. Today a tap on the next button calls onLoadMore; after that call the tap does nothing and the button is drawn at alpha 0.4, while the previous button still calls onRefresh. A later setMonthSwitchEnabled(true, true) brings the next button back to alpha 1 and its taps reach onLoadMore again. A screen that never calls the method keeps the present behaviour, since nothing else touches the enabled state or the alpha.

A disabled button that has a click listener still consumes the touch, so the tap does not fall through to whatever lies beneath. Tests should cover each direction separately, then re-enabling, and the untouched default. They should send touch events rather than call performClick(), because performClick() invokes the listener even on a disabled view. The description at the top should also mention the new option, since it explains how button clicks are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Provides a header row with previous and next month buttons and a year-month label, and acts as
  * the view side of a CalendarContract presenter. Clicks on the buttons are forwarded to the
- * presenter as onRefresh for the previous month and onLoadMore for the next. Calls coming back set
+ * presenter as onRefresh for the previous month and onLoadMore for the next. Each button can be
+ * disabled on its own, which dims it and stops its clicks. Calls coming back set
  * the label, pass selected dates to the OnDataSelectListener, and drive loading. showLoading
  * animates this view's own height between 0 and a 40dp target. When an animation ends, the
  * presenter is told whether the header is left open. Until setPresenter is called, clicks and
@@ -203,6 +204,23 @@
     }
 
     /**
+     * 设置上/下个月按钮是否可用，默认均可用
+     *
+     * @param hasLastMonth 是否可以切换到上一个月
+     * @param hasNextMonth 是否可以切换到下一个月
+     */
+    fun setMonthSwitchEnabled(hasLastMonth: Boolean, hasNextMonth: Boolean) {
+        setButtonEnabled(lastMonthView, hasLastMonth)
+        setButtonEnabled(nextMonthView, hasNextMonth)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // A disabled view gets no click from touch, so onClick needs no check of its own.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else 0.4F
+    }
+
+    /**
      * 选中的data行为回调
      */
     interface OnDataSelectListener{
